The test helper can press commands, choose rows of lists and type into the word box, but it cannot work a form. A test has no way to type into a text field on a form or to pick an option of a choice group there. It can only read what a form shows. Any screen that asks for input on a form, such as the first-start question, can only be passed with its preselected answer. Tests should be able to fill a form field and pick a form option by the item's label. They should wait for the form as the other helpers do, and fail plainly when the item or option is missing.

The helper drives the MIDlet through what a person can do. `press` fires a command by its label. `choose` finds the first row of a `List` holding a text, selects it and fires `List.SELECT_COMMAND`. `lookup` waits for the `SearchBox` and sets the string of that `TextBox`. `text` already walks a `Form`, so it can report labels, `StringItem` texts, `TextField` strings and each `ChoiceGroup` option. Reading a form is covered. Writing to one is not. `chooseDemo` shows the result: on the `ItemListForm` with "Internet" it can only press "OK" and accept whatever is preselected, so no test can take the other answer. A form with a text field cannot be filled at all.

I want two operations a test can call: one types a value into the text field with a given label, the other selects the option holding a given text in the choice group with a given label. Both need the same groundwork. Call `idle()` so the worker is waiting, then poll the current screen for up to 15000 ms until it is a `Form` with an item of the right kind and label, and give up with an `AssertionError` that says what was sought and what the screen showed. That is the same loop `press` and `choose` use, so I put it in one private helper taking the label and the wanted `Item` subclass. It checks with `type.isInstance(item)` and `label.equals(item.getLabel())`. The two public operations stay a line or a loop each.

I match labels exactly, as `follow` matches link texts exactly. A label is the form's own fixed wording, and an exact match keeps one field from catching another whose label merely contains it. For the option text I use `contains`, as `choose` does for list rows, because option strings are content that tests already match loosely. A `null` label never equals the given string, so unlabeled items are skipped rather than crashing.

I could have stretched `choose` to also look into choice groups when the current screen is a form. That would change what an existing call does: `choose("Demo")` on a form that happens to show that text would then succeed silently instead of timing out. It would also mix two different actions, since a list row fires `SELECT_COMMAND` while a choice-group option only changes a selection that the MIDlet reads when a command comes. Separate operations keep `choose` exactly as it is.

Neither new operation fires a command. Setting a `TextField` string or a `ChoiceGroup` selection from code does not notify the form's item state listener, the same as `lookup`'s `setString` on the `TextBox`. The test then calls `press` with whatever the form offers, and the MIDlet reads the values then. If a screen reacts to `itemStateChanged` itself, these operations will not trigger that, and a test of such a screen needs more than this. For an exclusive group, `setSelectedIndex(i, true)` replaces the selection. For a multiple group it adds to it, which is what ticking a box does. A value that breaks a field's constraints or size makes `setString` throw `IllegalArgumentException`. I let that propagate, since the test asked for something no person could type.

Take the first-start form. Today `chooseDemo` can only press "OK" there. With the new lines a test can pick, say, the option holding "Internet" in the group whose label the form shows, then press "OK". If no such label exists, it fails after 15000 ms with "no ChoiceGroup '…' on " followed by the screen's text, rather than pressing on with the default. Filling a field whose label is absent fails the same way, naming `TextField`.

Nothing existing changes: `press`, `choose`, `lookup`, `text` and their messages stay as they are, and every present call keeps its result. The class comment says the helper works screens through their own commands. I widen it to mention lists and form fields so it stays true.

A test using this should pick a non-default option on the first-start form and check that the MIDlet goes down the matching path. It should fill a text field and check the value is sent or shown. It should also check that asking for a missing label fails rather than passing silently.

@@ -42,7 +42,7 @@
 /**
  * Test helper: runs the MIDlet headless in MicroEmulator, with the descriptor's attributes and
  * serverPath pointed at the server stand-in on a free loopback port, and works its screens through
- * their own commands. Each start loads the MIDlet's classes afresh, as a phone does.
+ * their own commands, lists and form fields. Each start loads the MIDlet's classes afresh, as a phone does.
  */
 final class Phone {
     static HttpServer server;
@@ -228,11 +228,40 @@
         }
     }
 
+    /** Selects the first option holding the text in the choice group with this label on the current form. */
+    static void pick(String label, String option) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).contains(option)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no option '" + option + "' in '" + label + "' on " + text(display().getCurrent()));
+    }
+
     /** Waits until the condition holds. */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the current screen to be a form with an item of this type and label, and gives the item. */
+    private static Item item(String label, Class<? extends Item> type) throws Exception {
+        idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            Displayable d = display().getCurrent();
+            for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
+                Item item = ((Form) d).get(i);
+                if (type.isInstance(item) && label.equals(item.getLabel())) return item;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on " + (d == null ? null : text(d)));
+            }
             Thread.sleep(20);
         }
     }
@@ -280,6 +309,11 @@
         press(command);
     }
 
+    /** Types the value into the text field with this label on the current form. */
+    static void fill(String label, String value) throws Exception {
+        ((TextField) item(label, TextField.class)).setString(value);
+    }
+
     private static Vector<?> commandsOf(Displayable d) {
         try {
             Method method = Displayable.class.getDeclaredMethod("getCommands");
